The copier is meant to make a SkeletonData that can be changed without touching the source, but part of the copy still shares state with it. Event timeline frames hold the source's Event objects, which point at the source EventData instead of the copied entries in the new event list. Deform and draw order timelines hand the source's per-frame arrays straight to the copy. A copier used twice also keeps its bone and attachment mappings from the first run, so a later copy can be wired to bones of an earlier copy. Animations in the copy should refer only to copied data, and every run should start clean.

The copier builds a new SkeletonData section by section and uses two instance maps, boneMap and attachmentMap, to repoint references from source objects to their copies. That works for IK constraints, slots and the attachment of a deform timeline. Three kinds of timeline data are not repointed or duplicated, though. Their own comments say so, and it undercuts the promise in the class javadoc that constraints, slots and timelines point at the copied objects.

The event timeline branch reads etlSrc.getEvents() and passes each Event to etlDst.setFrame as it is. The comment there states it: the copy receives the source timeline's Event objects themselves. An Event carries its EventData. So an event fired from a copied animation reports the source EventData, not the entry that copyEvent made and that sits in dst.events. Take a source with one EventData named footstep, intValue 3, and an event timeline with one frame at time 0.5. In the copy, dst.events.get(0) is a new EventData, but the Event in the copied timeline returns the original footstep data from getData. Code that compares the fired event's data against the copy's event list by identity finds no match. Changing the copy's footstep intValue also has no effect on what the animation fires. And if someone adjusts the int, float or string value on the Event object in the copy, the source animation changes as well.

The deform branch has the same kind of leak for vertex data. frameData comes from dtlSrc.getVertices(), and each frameData[i] goes into dtlDst.setFrame unchanged. The comment says "These same arrays are handed to the copy's setFrame". A deform frame whose vertices are 1, 2, 3, 4 is one float array reachable from both timelines, so writing into it in the copy reshapes the source mesh animation. The draw order branch does the same with value[i] from getDrawOrders. The copyAttachment method already takes the opposite approach for attachment vertices, triangles, UVs and edges, duplicating each with Arrays.copyOf. The timeline branches are out of step with that.

The fourth problem is reuse. The file header admits that both maps live on the instance and are never cleared. That is more than a memory concern, because of how parents are resolved in the bone loop. A parent is taken from boneMap if the map contains it. Suppose src.bones lists a child before its parent. On the first run the parent is not yet in the map when the child is built, so the child's copy gets a null parent, as the loop comment describes. The parent is then registered. On a second run with the same source, boneMap.containsKey(parent) is already true from the first run, so the second copy's child gets the first copy's parent bone. The two "independent" copies are now linked, and the result of copy depends on what the copier did before. The same stale-entry effect applies to attachmentMap for a deform attachment that no skin in the current run supplies. Today both callers create a fresh SkeletonDataCopier per call, so they are not hit, but the class does not prevent reuse and nothing in its API suggests it is single-use.

For the event problem I need a third map from source EventData to copied EventData. It gets filled in the events section of copy, right where copyEvent already runs. Rather than discarding the mapping after events.add, I register the pair and then add the copy. The animations section comes after events in copy, so by the time an event timeline is rebuilt, the map holds every event from src.events. I also extend the ordering comment near the bones, which explains why skins precede animations, to say that events must precede animations too.

Each frame's Event then gets rebuilt: a new Event with the source event's time and the mapped EventData, and with its int, float and string values copied from the source event. The per-instance values matter because an Event can override the defaults its EventData carries. Copying only the data reference would lose those overrides. I put this in a small private helper next to copyColor and copyCurves, so the event timeline branch stays a simple loop like the others.

If a source event refers to EventData that is not in src.events, the map has no entry. Passing null to the Event constructor is not an option, since the runtime probably rejects a null data. Falling back to the source EventData would reintroduce the sharing this change removes. So the helper makes a copy through copyEvent and registers it. Later events that use the same data then share that one copy. That copy does not appear in dst.events, which mirrors the source, where the data was not in src.events either.

For deform and draw order frames, Arrays.copyOf per frame is the obvious choice and matches the rest of the file. One case needs care: a draw order frame can hold a null array, which the runtime probably treats as "back to setup order". Copying it unconditionally would throw. So a null entry stays null, the same way copyAttachment keeps a null bones or edges array null. I apply the same null check to deform vertex arrays. In normal data they are not null, but the check costs nothing and keeps the two branches alike.

For reuse, I clear all three maps at the start of copy, before any section reads them. With that, the child-before-parent example gives a null parent on every run, not just the first. The second copy never reaches into the first. The bone loop comment about parents listed later then describes every run accurately. I considered creating new maps inside copy instead of clearing, but clearing keeps the fields final in spirit and the constructor as the single place they are built. copyAttachment is public and used on its own by one caller, but it neither reads nor writes the maps, so clearing in copy does not affect it.

Several comments become false and need rewriting: the file header (maps never cleared, only bone and attachment references repointed), the javadoc of copy (which now also resets the maps), the deform comment about handing over the same arrays, the draw order comment about passing the same references, and the event comment about receiving the source's Event objects.

Some things stay as they are. The attachment timeline branch copies strings, which are immutable, so sharing them is harmless. Curves already go through System.arraycopy into the destination's own array. Unsupported attachment types still come back unchanged from copyAttachment, and that method's contract is separate from timeline data. Callers see no signature change: copy still takes a SkeletonData and returns a new one, and copyAttachment is untouched.

One observable difference: an event fired from a copied animation now carries the copied EventData. Code that compared such events to the source's event data by identity would now see the copy's. That is the intended behaviour, since the copy's event list is what the copied skeleton exposes.

A test should pin down several things. Every Event in every copied EventTimeline should return from getData an object that is contained by identity in dst.events and is not the source's EventData, and the event's time and int, float and string values should equal the source's. The deform vertex arrays and draw order arrays in the copy should not be the same references as the source's, with equal contents, and a null draw order frame should stay null. Finally, running one copier twice on the same source should produce bones whose parents all belong to the copy they were made in, with no bone parent reachable from the first result inside the second.

@@ -1,11 +1,13 @@
 /*
  * Builds a separate SkeletonData from an existing one. Bones, IK constraints, slots, skins, events
- * and animations are rebuilt as new objects, and each copied reference to a bone or attachment is
- * replaced with its copy. copy drives the work in a fixed order: it fills boneMap while bones are
- * copied and attachmentMap while skins are copied, so later steps can look up the copies.
- * Timelines are rebuilt frame by frame through their setFrame methods, and curve data is moved
- * across by reflection. Both maps live on the instance and are never cleared, so a copier used
- * twice still holds the entries from its first run.
+ * and animations are rebuilt as new objects, and each copied reference to a bone, attachment or
+ * event data is replaced with its copy. copy drives the work in a fixed order: it fills boneMap
+ * while bones are copied, attachmentMap while skins are copied and eventMap while event data is
+ * copied, so later steps can look up the copies. Timelines are rebuilt frame by frame through
+ * their setFrame methods, with fresh per-frame vertex, draw order and event objects, and curve
+ * data is moved across by reflection. All three maps live on the instance and are cleared at the
+ * start of every copy call, so a copier can be used more than once without one run's entries
+ * leaking into the next.
  */
 package com.esotericsoftware.spine;
 
@@ -53,18 +55,29 @@
      * copyTimeline reads it.
      */
     private Map<Attachment, Attachment> attachmentMap;
+    /**
+     * Maps each source event data to its copy. copy fills it while events are copied, and the
+     * event branch of copyTimeline reads it so that copied events carry copied data.
+     */
+    private Map<EventData, EventData> eventMap;
 
     public SkeletonDataCopier() {
         boneMap = new HashMap<BoneData, BoneData>();
         attachmentMap = new HashMap<Attachment, Attachment>();
+        eventMap = new HashMap<EventData, EventData>();
     }
 
     /**
      * Returns a new SkeletonData. The order of the sections below matters, because later sections
-     * read the maps that earlier ones fill. Scalar fields such as name, hash and imagesPath are
-     * assigned directly.
+     * read the maps that earlier ones fill. The maps are emptied first, so entries from an earlier
+     * call never resolve references in this one. Scalar fields such as name, hash and imagesPath
+     * are assigned directly.
      */
     public SkeletonData copy(SkeletonData src) {
+        boneMap.clear();
+        attachmentMap.clear();
+        eventMap.clear();
+
         SkeletonData dst = new SkeletonData();
         dst.name = src.name;
         dst.hash = src.hash;
@@ -93,7 +106,8 @@
         }
         // Bones must be copied first, because IK constraints and slots look up their bones in
         // boneMap. Skins must be copied before animations, because deform timelines look up
-        // attachments in attachmentMap.
+        // attachments in attachmentMap. Events must be copied before animations as well, because
+        // event timelines look up their data in eventMap.
         dst.bones.addAll(bones);
 
         // copy ik constraints
@@ -132,7 +146,11 @@
         // copy events
         Array<EventData> events = new Array<EventData>();
         for (EventData edSrc: src.events) {
-            events.add(copyEvent(edSrc));
+            EventData edDst = copyEvent(edSrc);
+            // Registered so that events in copied event timelines point at this copy rather than
+            // at the source data.
+            eventMap.put(edSrc, edDst);
+            events.add(edDst);
         }
         dst.events.addAll(events);
 
@@ -379,7 +397,8 @@
             DeformTimeline dtlSrc = (DeformTimeline) tlSrc;
             DeformTimeline dtlDst = new DeformTimeline(dtlSrc.getFrameCount());
             float[] frames = dtlSrc.getFrames();
-            // One vertex array per frame. These same arrays are handed to the copy's setFrame.
+            // One vertex array per frame. Each array is duplicated before it is handed to the
+            // copy's setFrame, so changing vertices in one timeline leaves the other alone.
             float[][] frameData = dtlSrc.getVertices();
             dtlDst.setSlotIndex(dtlSrc.getSlotIndex());
             // The attachment lookup depends on copySkin having filled attachmentMap. An
@@ -387,32 +406,61 @@
             dtlDst.setAttachment((VertexAttachment) attachmentMap.get(dtlSrc.getAttachment()));
 
             copyCurves(dtlSrc, dtlDst);
-            for (int i = 0; i < dtlSrc.getFrameCount(); i++)
-                dtlDst.setFrame(i, frames[i], frameData[i]);
+            for (int i = 0; i < dtlSrc.getFrameCount(); i++) {
+                float[] verticesSrc = frameData[i];
+                // A frame without a vertex array keeps null rather than getting an empty copy.
+                float[] verticesDst = verticesSrc == null ? null
+                        : Arrays.copyOf(verticesSrc, verticesSrc.length);
+                dtlDst.setFrame(i, frames[i], verticesDst);
+            }
             return dtlDst;
         } else if (tlSrc instanceof DrawOrderTimeline) {
             DrawOrderTimeline dotlSrc = (DrawOrderTimeline) tlSrc;
             DrawOrderTimeline domlDst = new DrawOrderTimeline(dotlSrc.getFrameCount());
             float[] frames = dotlSrc.getFrames();
-            // No slot or bone index applies here. The per-frame draw order arrays are passed to
-            // the copy as the same references the source holds.
+            // No slot or bone index applies here. Each per-frame draw order array is duplicated
+            // for the copy. A null entry, which stands for the setup order, stays null.
             int[][] value = dotlSrc.getDrawOrders();
-            for (int i = 0; i < dotlSrc.getFrameCount(); i++)
-                domlDst.setFrame(i, frames[i], value[i]);
+            for (int i = 0; i < dotlSrc.getFrameCount(); i++) {
+                int[] orderSrc = value[i];
+                int[] orderDst = orderSrc == null ? null : Arrays.copyOf(orderSrc, orderSrc.length);
+                domlDst.setFrame(i, frames[i], orderDst);
+            }
             return domlDst;
         } else if (tlSrc instanceof EventTimeline) {
             EventTimeline etlSrc = (EventTimeline) tlSrc;
             EventTimeline etlDst = new EventTimeline(etlSrc.getFrameCount());
-            // The copy receives the source timeline's Event objects themselves, not new ones.
+            // Every frame gets a new Event bound to the copied event data, so the copy fires
+            // events whose data is found in the copied skeleton's event list.
             Event[] value = etlSrc.getEvents();
             for (int i = 0; i < etlSrc.getFrameCount(); i++)
-                etlDst.setFrame(i, value[i]);
+                etlDst.setFrame(i, copyFrameEvent(value[i]));
             return etlDst;
         } else {
             // Timeline types not handled here yield null, which copyAnimation leaves out of the
             // new animation's list.
             return null;
         }
+    }
+
+    /**
+     * Builds a new Event with the source event's time and its own int, float and string values,
+     * bound to the copy of its event data. Data that was not in the source's event list is copied
+     * here and registered, so later events sharing that data share the same copy.
+     */
+    private Event copyFrameEvent(Event evSrc) {
+        EventData dataSrc = evSrc.getData();
+        EventData dataDst = eventMap.get(dataSrc);
+        if (dataDst == null) {
+            dataDst = copyEvent(dataSrc);
+            eventMap.put(dataSrc, dataDst);
+        }
+
+        Event evDst = new Event(evSrc.getTime(), dataDst);
+        evDst.setInt(evSrc.getInt());
+        evDst.setFloat(evSrc.getFloat());
+        evDst.setString(evSrc.getString());
+        return evDst;
     }
 
     /**
